Scrolling the order search results is heavier than it needs to be for orders with several products. Every time a row is drawn for such an order, its thumbnail strip is emptied and a new thumbnail view is created and looked up for each product, even when the recycled row already holds suitable ones. Scrolling should reuse the existing thumbnails, while each row still shows exactly one thumbnail per product.

getView runs for every row that scrolls into view, and setOderListItem runs on every bind. In the branch for more than one detail, the thumbnail strip gets removeAllViews. Then, for each product, the code calls LayoutInflater.from(context), inflates act_order_multiple_prodects_item, does a findViewById for img_product_deatils and adds the new view. A recycled row that showed four products throws away four inflated views. If it next shows a three-product order it inflates three more. Inflation and the view lookup are the expensive parts of a bind, and the strip repeats them for every product on every bind.

The fix reuses what the strip already holds. Each thumbnail view keeps its ImageView in its tag, so reuse needs no findViewById. For position i, a child that already exists and carries that tag is reused. Only missing positions inflate a new item. Children beyond the product count are removed with removeViews at the end, so the strip still shows exactly one thumbnail per product, in product order. The inflater is taken once in the constructor and kept in a field, instead of calling LayoutInflater.from inside the loop. I keep the null root in the inflate call. Passing the strip as the parent would apply the item layout's own layout params and could change how the thumbnails are sized or spaced. Keeping the null root means new thumbnails look exactly as they do today.

One edge case: the strip might hold children that this code did not create, for instance static children from the row layout. Those have no ImageView tag, and findViewById on them could return null. So when the code meets a child without the tag, it drops that child and everything after it, then inflates from that point on. This behaves like today's removeAllViews for anything it does not recognise. Loading an image into a reused ImageView is already normal in this adapter, since img_product is reused across binds and filled with JYHttpRequest.loadImage the same way. The loop also reads deta.get(i) directly, instead of calling getDetail() again for every product.

Two examples. A row that last showed a four-product order, rebound for a three-product order, today removes four views and inflates three. With the change it reuses three, inflates none and removes one. A row that showed two thumbnails, rebound for a three-product order, today removes two and inflates three. With the change it reuses two and inflates one. The single-product branch and the empty-detail case are untouched.

A test should bind the same recycled row to orders with 3, 2 and 4 products in turn. The strip's child count should then be 3, 2 and 4. Each ImageView should have received the matching product's imagetitle. The 3→2 bind should inflate nothing, and the 2→4 bind should inflate two.

@@ -55,7 +55,13 @@
     public MyAllOrderSearchAdapter(Context context, List<MyAllOrderSearchBean.OrderBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
-    }
+        this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Taken once here rather than on every bind of a multi-product row.
+     */
+    private LayoutInflater mInflater;
 
     /**
      * Swaps in a new list reference and redraws every row; passing null empties the view.
@@ -175,15 +181,29 @@
             holder.relative_deatils.setVisibility(View.GONE);
             holder.linear_multiple_products.setVisibility(View.VISIBLE);
 
-            // A recycled row's strip still holds the thumbnails of an earlier order; without
-            // clearing, each bind would append more.
-            holder.linear_multiple_products.removeAllViews();
-            for (int i = 0; i < deta.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.act_order_multiple_prodects_item,null);
-                ImageView img_product_deatils = (ImageView) view.findViewById(R.id.img_product_deatils);
-                String imagetitle = orderlistEntity.getDetail().get(i).getImagetitle();
+            // A recycled row's strip still holds the thumbnails of an earlier order. They are
+            // reused in place, missing ones are inflated and surplus ones removed, so each bind
+            // shows exactly one thumbnail per product without inflating a view for every one.
+            LinearLayout strip = holder.linear_multiple_products;
+            int count = deta.size();
+            for (int i = 0; i < count; i++) {
+                View child = i < strip.getChildCount() ? strip.getChildAt(i) : null;
+                ImageView img_product_deatils;
+                if (child != null && child.getTag() instanceof ImageView) {
+                    img_product_deatils = (ImageView) child.getTag();
+                } else {
+                    // Anything not created below is dropped, as the full clear used to do.
+                    if (child != null) strip.removeViews(i, strip.getChildCount() - i);
+                    View view = mInflater.inflate(R.layout.act_order_multiple_prodects_item,null);
+                    img_product_deatils = (ImageView) view.findViewById(R.id.img_product_deatils);
+                    view.setTag(img_product_deatils);
+                    strip.addView(view);
+                }
+                String imagetitle = deta.get(i).getImagetitle();
                 JYHttpRequest.loadImage(img_product_deatils, imagetitle, R.drawable.loading_default, R.drawable.loading_default);
-                holder.linear_multiple_products.addView(view);
+            }
+            if (strip.getChildCount() > count) {
+                strip.removeViews(count, strip.getChildCount() - count);
             }
         }
     }
